Every row in today's finance history draws its breakdown icon the same way, even when there is nothing to open. If an earnings, debt or debt-court entry arrives without its detail object, or the entry has another history type, tapping the icon does nothing and looks like a broken screen. Show the icon only on rows where a tap leads somewhere. Rows without a breakdown should keep their present text alignment, and recycled rows must always match the entry they currently display. What opens on the other rows must stay the same.

On every bind, `render` attaches a click listener to `imageViewShowBreakdown`, and nothing around that listener asks whether the tap can succeed. The decision happens only inside the lambda. It switches on `item.typeHistory` and calls `action` only if the matching detail is non-null. `EARNINGS` needs `newScreenDetail`, `DEBT` needs `debtDetail`, `DEBT_COURT` needs `debtPaymentDetails`, and any other type ends in `else -> Unit`. The row therefore already knows when a tap is useless, but it finds out too late to tell the user.

The smallest fix would be a boolean helper with its own `when` over the three types, used only for the visibility. I don't want that, because the same routing would then exist twice. Someone adding a fourth type to the listener could forget the helper, and the icon would stay hidden on rows that do have a breakdown. Instead I move the routing into one private function, `getBreakdownAction`, which returns the call to make, or null when there is none. The visibility asks whether the result is null, and the listener invokes it, so the two cannot disagree about a given item.

Take a `DEBT` entry whose `debtDetail` is null. Under the present code the listener is attached, the tap enters the `DEBT` branch, `?.let` skips its block, and the user sees no reaction. With the new code `getBreakdownAction` returns null for that entry, so the icon becomes `INVISIBLE`, and an invisible view receives no touches. An `EARNINGS` entry with a non-null `newScreenDetail` gets a non-null action, so its icon is `VISIBLE` and a tap calls `action.showBreakdown` with that same detail, as it does today.

The `DEBT_COURT` branch needs some care, because it sets `isDebtPayment = true` on the payment detail before passing it on with the `"DEBT_PAY"` tag. The new function also runs during bind, just to decide the visibility. If the flag were set while the action is being looked up, merely displaying a row would change its data. I keep the assignment inside the returned lambda, so it still happens only on a tap and still comes before `showDebtDetail`.

Rows are recycled, so the visibility has to be written for both outcomes on every bind. Setting only the hidden state would leave the icon missing when a row that last showed an entry without a detail is reused for one that has it. I also keep the lookup inside the click lambda rather than capturing the action at bind time. The present listener reads `item` when it is tapped and so acts on the most recently bound entry, and I want that to hold.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE`, the icon would give up its space, and texts constrained to it could shift or widen on some rows only. The layout probably shows the icon by default, since this code wires a tap to it without ever setting its visibility. That is worth checking in the layout XML, because `VISIBLE` will now be set explicitly whenever a detail exists.

The constructor doesn't change, so the debt and earnings fragments, which build this item from a context and their action listener, need no edits. Both will get the new icon behaviour, which is the intention. The class comment describes how a tap on the icon is routed, so it should also say that the icon is hidden when there is no matching detail object.

A test should bind each of the three routed types with and without its detail, plus one other type, and check the icon's visibility each time. It should also bind an entry without a detail and then one with a detail to the same instance, and expect the icon to come back. For `DEBT_COURT`, it should confirm that `isDebtPayment` is untouched after bind and true once the icon has been tapped, with `"DEBT_PAY"` as the tag passed to the listener.

@@ -4,7 +4,8 @@
  * description and subtitle from it. Rows that carry multiple orders get a highlighted icon, a
  * visible multiple-orders block and their own background colour; other rows hide that block. A tap
  * on the breakdown icon is routed by history type to the action listener with the matching detail
- * object. bind must run before data is read, since the item is lateinit.
+ * object, and the icon is hidden on rows that have no such object. bind must run before data is
+ * read, since the item is lateinit.
  */
 package com.rennenia.earnings.ui.newFinances.items
 
@@ -90,26 +91,12 @@
         binding.textViewDescription.text = resolveDescription(item.nameStore, item.orderId, details.orEmpty())
         binding.textViewSubtitle.text = formatSubtitle(item.typeStore, item.hour)
 
-        // The lambda reads the item property when tapped, so it acts on the most recently bound
-        // item. History types other than the three below ignore the tap.
+        // INVISIBLE keeps the icon's space, so the texts stay aligned with those of other rows.
+        // Both states are set on every bind because rows are recycled.
+        binding.imageViewShowBreakdown.visibility = if (getBreakdownAction() != null) View.VISIBLE else View.INVISIBLE
+        // The lambda looks the action up when tapped, so it acts on the most recently bound item.
         binding.imageViewShowBreakdown.setSingleClickListener {
-            when (item.typeHistory) {
-                TypeActionInfoBar.EARNINGS -> {
-                    item.newScreenDetail?.let { action.showBreakdown(it) }
-                }
-                TypeActionInfoBar.DEBT -> {
-                    item.debtDetail?.let { action.showDebtDetail(it, "DEBT") }
-                }
-                TypeActionInfoBar.DEBT_COURT -> {
-                    item.debtPaymentDetails?.let {
-                        // The payment detail is flagged before it is passed with the "DEBT_PAY"
-                        // tag. DEBT rows pass debtDetail unchanged with "DEBT".
-                        it.isDebtPayment = true
-                        action.showDebtDetail(it, "DEBT_PAY")
-                    }
-                }
-                else -> Unit
-            }
+            getBreakdownAction()?.invoke()
         }
     }
 
@@ -137,6 +124,30 @@
             "restaurants" -> Drawables.iconRestaurantsHighlighted
             "sampling" -> Drawables.iconSamplingHighlighted
             else -> Drawables.iconStoreDefaultHighlighted
+        }
+    }
+
+    /**
+     * Returns what a tap on the breakdown icon does for the current item, or null when its history
+     * type has no breakdown or the matching detail object is missing.
+     */
+    private fun getBreakdownAction(): (() -> Unit)? {
+        return when (item.typeHistory) {
+            TypeActionInfoBar.EARNINGS -> item.newScreenDetail?.let { detail ->
+                { action.showBreakdown(detail) }
+            }
+            TypeActionInfoBar.DEBT -> item.debtDetail?.let { detail ->
+                { action.showDebtDetail(detail, "DEBT") }
+            }
+            TypeActionInfoBar.DEBT_COURT -> item.debtPaymentDetails?.let { detail ->
+                {
+                    // The payment detail is flagged only on a tap, before it is passed with the
+                    // "DEBT_PAY" tag. DEBT rows pass debtDetail unchanged with "DEBT".
+                    detail.isDebtPayment = true
+                    action.showDebtDetail(detail, "DEBT_PAY")
+                }
+            }
+            else -> null
         }
     }
 
